The tests drive the bike selection arrows only in the left-then-right order of the racing test, and they never check that both arrows undo each other. They also never check that backing out of selection restores the menu state as well as the menu page. The second sound tap is checked only in the saved preference, not in Shared. These gaps should be covered so regressions in selection or sound show up.

Today the selection arrows are exercised in two places, and checked in one only. The test that races an unlocked bike taps left once from bike 0 and lands on MotoDatas.GTR. It then taps right twice and lands on bike 1. Nothing checks the single right step from MotoDatas.GTR, or a left step taken after a right one. A broken arrow could therefore skip a bike or stop moving, and the test could still reach index 1. The only proof that the node's current moto follows the index is one assertSame at index 1. I want a case that walks the arrows in both directions and pins the index and the current moto group after each step.

That test starts from toMenu, so bike 0 is chosen, and opens selection with the tap at (240, 300). Left at (70, 700) should give MotoDatas.GTR. One right at (410, 700) should then give 0, because the existing comment says two rights from MotoDatas.GTR reach 1, and the unlock test shows that one right from 0 reaches 1. Another right gives 1 and a left gives 0 again. At 1 and at 0 I assert that getCurrentMoto() is the very MotoGroups entry at that index. Selecting bike 1 does not race, so its locked state plays no part. The test never taps go and needs no pay screen.

The same test then presses back. The menu-buttons test already asserts that back from selection shows MENU_PAGE, but it never checks the game state. The state is what decides whether the game treats the player as racing. So after back I assert both MENU_PAGE and GameState.GAME_MENU. I put all of this in a new test rather than stretching the racing test. That keeps each test's failure pointing at one behaviour, and the racing test's own path stays as it is.

The second gap is in menuButtonsReachTheirTargets. After the first sound tap, both Shared.IsSoundEnabled and the saved option are asserted false. After the second tap, only SharedPrefs.getSoundOption is asserted true. A toggle that restores the preference but leaves the in-memory flag off would pass, and the game would stay silent. I add assertTrue(Shared.IsSoundEnabled) next to the existing preference check. The surrounding comment already says the second tap turns sound back on, so it stays true.

Neither change drops or loosens a check. The billing and unlock test is untouched. No new imports are needed, because MotoDatas, SelectMotoNode, MenuManager, GameState, Shared, assertSame and assertEquals are all in use already.

@@ -88,6 +88,7 @@
 		assertFalse(Shared.IsSoundEnabled);
 		assertFalse(SharedPrefs.getSoundOption(game));
 		host.tap(240, 480);
+		assertTrue(Shared.IsSoundEnabled);
 		assertTrue(SharedPrefs.getSoundOption(game));
 
 		host.tap(240, 570);
@@ -137,6 +138,30 @@
 	}
 
 	@Test
+	public void selectionArrowsStepBothWaysAndBackReturnsToTheMenu() {
+		toMenu();
+		host.tap(240, 300);
+		// Left from bike 0 lands on MotoDatas.GTR, and a single right from there comes back to
+		// bike 0.
+		host.tap(70, 700);
+		assertEquals(MotoDatas.GTR, SelectMotoNode.getCurrentMotoIndex());
+		host.tap(410, 700);
+		assertEquals(0, SelectMotoNode.getCurrentMotoIndex());
+		// Right then left from bike 0 passes bike 1 and returns, each step keeping the node's
+		// current moto on the group at the chosen index.
+		host.tap(410, 700);
+		assertEquals(1, SelectMotoNode.getCurrentMotoIndex());
+		assertSame(SelectMotoNode.getInstance().MotoGroups[1], SelectMotoNode.getInstance().getCurrentMoto());
+		host.tap(70, 700);
+		assertEquals(0, SelectMotoNode.getCurrentMotoIndex());
+		assertSame(SelectMotoNode.getInstance().MotoGroups[0], SelectMotoNode.getInstance().getCurrentMoto());
+		// Back from selection restores both the menu page and the menu state, without racing.
+		host.back();
+		assertEquals(MenuManager.MENU_PAGE, shown());
+		assertEquals(GameState.GAME_MENU, state());
+	}
+
+	@Test
 	public void aLockedBikeGoesThroughTheUnlockScreenAndStaysLockedUnpaid() {
 		GameActivity game = toMenu();
 		host.tap(240, 300);
